In the rocket reward record list, a row can show an icon that belongs to a different reward. When a record has no item or its type is not a known one, the name is cleared but the icon stays as it was last set, so a reused row keeps the earlier reward's picture. A reward that arrives without an image URL should not risk the same. Each row should show only its own reward's icon, or an empty icon space if it has none. Labels, amounts and durations must read as they do now.

The trouble starts in the else branch of the `when` on `data.item?.type`. It sets `tvName.text` to an empty string and does nothing to `ivIcon`, and its comment says as much: unknown types leave the icon as it was last set. In a list whose row views are reused, the last setting belongs to whichever record the row displayed before. The result is a row with no name beside a picture that has nothing to do with the record.

The rows are bound through this class with index 2, which the fragment's adapter receives as its bind handler. Such an adapter probably recycles its holders, as list adapters on Android normally do. Row binding therefore has to set everything a row displays on every call. The name obeys that rule in every branch, but the icon does not.

Take one row that is bound twice. First it gets a GIFT with an image URL, a price of 10 and an amount of 2, so `loadRounded` puts the gift picture into `ivIcon` and the name becomes the gift label followed by ({*}10) *2, with the marker handed to `setSpan`. Then the row is bound to a record of a type the `when` does not list. Under the present lines the name becomes empty and the gift picture remains. Under the new lines the name becomes empty and `ivIcon` is `INVISIBLE`, so the gift picture is no longer on screen.

There is a second route to a wrong icon. All the timed branches and the GIFT branch pass `data.item.imageUrl` straight to `ImageLoader.loadRounded`, whatever it holds. If the URL is null or empty, what ends up in the view depends entirely on that loader. It may clear the view or draw a placeholder, or it may leave the old picture in place; that still has to be checked. The binding code already knows that the item has no picture, so I prefer to settle the matter here.

For example, suppose a SOUND_WAVE item arrives with an empty `imageUrl` in a row that last showed a badge. Today the code calls `loadRounded` with the empty string and then writes the `voice_bg` label, " *" and the duration text. With the change, `loadRounded` is not called, the icon is hidden, and the name is built from exactly the same three pieces. The user sees a correct label next to an empty space and not, possibly, the badge.

I considered clearing the drawable in the else branch. That would fix the simplest case, but image loads are probably asynchronous. A load started by the previous binding could finish after the drawable is cleared and put the old picture back. Hiding the view is safer, because a late result then lands in a view that nobody can see. It also asks nothing new of the image loader.

I choose `INVISIBLE` and not `GONE` because the icon should keep its space. With `GONE`, the name could shift depending on how the row layout is constrained, and rows with and without an icon might no longer line up. The task asks for an empty icon space, and `INVISIBLE` gives precisely that.

Once the icon can be hidden, every branch that shows one must make it visible again, or a reused row would lose its icon for good. The smallest answer is to set `VISIBLE` once before the `when` and `INVISIBLE` in the else branch. That handles unlisted types but not the missing URL, which has to be decided where the URL is used. So I put the decision and the load together in `showImage`: a null or empty URL hides the icon, and any other URL makes it visible and starts the load.

That leaves ten branches that load a remote image: nine timed types and GIFT. The nine timed branches are identical except for their string resource. Each loads the image, then joins the label, " *" and `formatDurationText` of the item's duration. Changing the load call nine times would work, but it would leave nine places where the next type could be added with the old direct call. I therefore route them through `bindTimedItem`, which takes the label resource and always goes through `showImage`. Each type keeps its own entry in the `when` and its own resource.

GIFT does not fit that helper, because its text carries a price and an amount and goes through `EventBus.setSpan`. Only its image call moves to `showImage`, and its text expression stays as it stands. COIN uses the bundled `ic_diamond_72` image and not a URL, so it has no missing-image case. It does need to set `ivIcon` to `VISIBLE` before `loadCircleResource`, since the row may have been hidden by an earlier binding.

`bindTimedItem` reads `data.item` again and returns if it is null. The `when` only reaches a timed entry when the item's type equals one of the listed strings, so a null item goes to the else branch and is hidden there. In `showImage`, the `isNullOrEmpty` check also lets the compiler treat the URL as non-null at the load call. The strict comparison with empty is deliberate: a URL made of blanks or one that fails to load is still passed to the loader, because judging the quality of a URL is not this row's job.

One limit remains. Hiding the icon does not remove its old drawable, so when a hidden row is reused for a known type, the view becomes visible just as the new load starts. Whether the old picture shows until the load delivers depends on the loader. That is the same situation any reused row is in today when it goes from one image to another, so the change does not make it worse.

There is one visible effect to accept: if `loadRounded` currently draws a placeholder for a null or empty URL, those rows will now show an empty space. I think that follows from the wanted outcome, since a reward without a picture has no icon of its own. The constructor and the meaning of the index do not change, so the places that build this action for refreshing, for list state and for row binding keep working as they are. The file's opening comment and the comment in the else branch do need new wording, because the latter would otherwise state the opposite of what the code does.

A test should bind the same holder repeatedly, because a fresh holder never exposes the problem. Going from GIFT to an unlisted type should give an empty name and an invisible icon, and so should going from GIFT to a record with a null item. Going on to COIN should make the icon visible again, and a SOUND_WAVE item with an image URL should do the same from a hidden state. A timed item with an empty URL should hide the icon and still show its full label and duration. Finally, each of the nine timed types should be checked against its string resource, since a swapped resource is the likeliest slip when the branches are folded into one helper.

@@ -2,7 +2,8 @@
  * Handles the rocket reward record list for VoiceRoomFragment through one callable whose index
  * picks the job: 0 requests a page of records, 1 applies the loaded list state to the adapter,
  * refresh view and state view, and any other index binds one record row. Row binding reads the
- * LiveRocketRecordItem from the holder, picks an icon and a label by the item's type, and writes a
+ * LiveRocketRecordItem from the holder, picks an icon and a label by the item's type, hides the icon
+ * when the type is unlisted or the item's image URL is missing, and writes a
  * formatted creation time. The fragment's binding and adapter must be ready before index 1 or row
  * binding runs.
  */
@@ -24,6 +25,34 @@
     (Any?) -> Unit {
     /** The labels of a record row come from the page's context. */
     private fun getContext(): Context = fragment.requireContext()
+
+    /**
+     * Rows are reused, so every binding decides whether the icon shows. Without an image URL the
+     * icon is hidden rather than cleared: a load left over from an earlier binding may still
+     * finish, and its picture must stay out of sight.
+     */
+    private fun showImage(itemBinding: LiveRocketFragmentRecordItemBinding, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            itemBinding.ivIcon.visibility = View.INVISIBLE
+            return
+        }
+        itemBinding.ivIcon.visibility = View.VISIBLE
+        ImageLoader.loadRounded(fragment.context, imageUrl, itemBinding.ivIcon)
+    }
+
+    /** Binds a timed item: its image, then the label, " *" and the formatted duration. */
+    private fun bindTimedItem(
+        itemBinding: LiveRocketFragmentRecordItemBinding,
+        data: LiveRocketRecordItem,
+        labelRes: Int
+    ) {
+        val item = data.item ?: return
+        showImage(itemBinding, item.imageUrl)
+        itemBinding.tvName.text =
+            getContext().getString(labelRes) + " *" + TimeFormatter.formatDurationText(
+                item.duration
+            )
+    }
 
     override fun invoke(p1: Any?) {
         when (index) {
@@ -68,57 +97,24 @@
                 // image, then the translated label, " *" and the formatted duration; for example,
                 // the voice_bg string is followed by " *" and the duration text.
                 when (data.item?.type) {
-                    "SOUND_WAVE" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.voice_bg) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
-
-                    "ROOM_ENTER_SHOW" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.noble_banner_tip) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
-
-                    "CHAT_BUBBLE" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.chat_bg) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
-
-                    "PROFILE_BACKGROUND" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.user_card_bg) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
-
-                    "AVATAR_FRAME" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.avatar_fram) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
+                    "SOUND_WAVE" -> bindTimedItem(itemBinding, data, R.string.voice_bg)
+                    "ROOM_ENTER_SHOW" -> bindTimedItem(itemBinding, data, R.string.noble_banner_tip)
+                    "CHAT_BUBBLE" -> bindTimedItem(itemBinding, data, R.string.chat_bg)
+                    "PROFILE_BACKGROUND" -> bindTimedItem(itemBinding, data, R.string.user_card_bg)
+                    "AVATAR_FRAME" -> bindTimedItem(itemBinding, data, R.string.avatar_fram)
 
                     "COIN" -> {
                         // Coins use a bundled diamond image rather than imageUrl, and the amount
                         // goes in parentheses: an amount of 50 gives the diamond label followed by
                         // (50).
+                        ivIcon.visibility = View.VISIBLE
                         ImageLoader.loadCircleResource(fragment.context, ivIcon, R.mipmap.ic_diamond_72)
                         tvName.text =
                             getContext().getString(R.string.diamond) + "(${data.item.amount})"
                     }
 
                     "GIFT" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
+                        showImage(itemBinding, data.item.imageUrl)
                         // A price of 10 and an amount of 2 give the gift label followed by ({*}10)
                         // *2. setSpan is given the {*} marker together with a LiveRocketRecordTag
                         // built from this fragment and holder.
@@ -129,40 +125,15 @@
                         )
                     }
 
-                    "ROOM_COVER_FRAME" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.psd_room_decorate) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
-
-                    "BADGE" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.medal) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
-
-                    "ROOM_BACKGROUND" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.room_bg) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
-
-                    "ROOM_ENTER_ANIMATION" -> {
-                        ImageLoader.loadRounded(fragment.context, data.item.imageUrl, ivIcon)
-                        tvName.text =
-                            getContext().getString(R.string.user_bag_enter_car) + " *" + TimeFormatter.formatDurationText(
-                                data.item.duration
-                            )
-                    }
+                    "ROOM_COVER_FRAME" -> bindTimedItem(itemBinding, data, R.string.psd_room_decorate)
+                    "BADGE" -> bindTimedItem(itemBinding, data, R.string.medal)
+                    "ROOM_BACKGROUND" -> bindTimedItem(itemBinding, data, R.string.room_bg)
+                    "ROOM_ENTER_ANIMATION" -> bindTimedItem(itemBinding, data, R.string.user_bag_enter_car)
 
                     else -> {
-                        // Unknown types clear the name but leave ivIcon as it was last set.
+                        // Unknown types clear the name and hide ivIcon, so that a reused row does
+                        // not keep the icon of the item it showed before.
+                        ivIcon.visibility = View.INVISIBLE
                         tvName.text = ""
                     }
                 }
